The update tests repeat the same few steps in almost every case: start an update check, settle, then fetch the latest dialog. Some also reach into the dialog for the later button's visibility, and one polls for the install intent in an inline loop. The repetition hides what each test actually checks. When something goes wrong, the tests fail with a bare NullPointerException rather than a readable assertion, for example when no dialog appears or the download never finishes. The tests should read as the behaviour they check, fail with clear messages, and keep every existing assertion.

Every test that drives the update flow today spells out the same three lines. It calls uploadApk on a module, calls AppStart.settle, and reads ShadowAlertDialog.getLatestAlertDialog. This happens in the once-a-day test (twice), the forced-update test, the blank-url test (twice), the other-status test and the no-screen test. The flow's meaning in this file is "run one check and see what dialog it left". Writing the mechanics out each time buries that meaning under setup noise, so one small helper that runs the check on a given module and returns the latest dialog, possibly null, fits the file's own job.

Where a test expects a dialog, it goes on to call isShowing, or getButton for the later button, on whatever came back. If the backend answer changes and no dialog appears, dialog.isShowing() in the forced-update test throws a NullPointerException. The same happens in the second half of the blank-url test, where ShadowAlertDialog.getLatestAlertDialog().isShowing() is chained directly. The failure points at a null dereference instead of saying "no update dialog was shown". I want a second helper for the expected-dialog case. It runs the check, asserts the dialog is not null with a message, asserts it is showing, and returns it. That keeps the isShowing check every such test already makes and adds a clearer non-null check in front of it, so no assertion is loosened.

The later button appears twice in a long form, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility(), once compared with View.VISIBLE and once with View.GONE. The pair is the point of the two tests: the optional update shows the button and the forced one removes it. A tiny accessor that returns the later button's visibility lets the two assertions read side by side as the contrast they express. The positive button is clicked only once, so I leave that call inline rather than invent a helper with a single use.

The install wait in the first test is the clumsiest piece. It declares install as null and loops up to 50 times, settling and asking shadowOf(host).getNextStartedActivity() each time. Then it immediately calls install.getAction(). Its own comment admits that install is still null if the download never finishes. The assertion then dies with a NullPointerException on getAction rather than telling the reader the download never reached the installer. I move the loop into a helper that keeps the same bound and the same settle-then-read order. It asserts the result is not null with a message before returning it. The comment that described the loop then belongs on the helper, and the comment in the test shrinks to say the intent comes only after the download.

I considered folding the served-data changes into the check helper too, by passing the search and replacement strings for AppStart.serve. That would merge two separate things. The blank-url test calls serve twice with different data, and the no-screen test uses a different module with no serve at all. A helper taking optional serve arguments would need a "no change" form and would make the tests harder to read. Keeping serve as its own line, followed by the check, keeps each test's data change visible where it happens.

I also considered a parameterised test or a single table of cases. The cases differ in too many ways for that to be a simplification. One clicks a button and compares bytes, one inspects a toast, one uses a different context, and the last bypasses uploadApk entirely and builds DownloadService directly. Small helpers give most of the readability gain without forcing unlike cases into one shape.

The check helper takes the module as an argument rather than always using the tools field. withNoScreen builds its own ToolsModule from a context that was never resumed, and it must go through the same run-and-settle-and-read step. Passing the module lets that test use the helper as well, and the expected-dialog helper can simply pass tools. AppStart.settle may throw a checked exception, and every test that uses it already declares throws Exception, so the helpers declare throws Exception too. The last test, which has no throws clause, does not call any of them.

Order of reads matters in one spot. In the first half of the blank-url test, the present lines read the toast text first and then assert the latest dialog is null. With the helper, the dialog is read inside check and the toast afterwards. Both reads happen after the settle and neither changes shadow state, so swapping them has no effect on what is observed. The toast text and the null-dialog assertion stay exactly as they are.

The once-a-day part keeps its ShadowAlertDialog.reset before the second call. That reset is what stops the first dialog from being mistaken for a new one. The second call then becomes assertNull(check(tools)), which runs uploadApk and settle exactly as before and asserts the same null. In the other-status test, assertNull(check(tools)) likewise replaces three lines, and the toast assertion after it stays untouched.

Take the forced-update test when the served data produces a dialog as expected. Today dialog is non-null and showing, and its negative button reports View.GONE, so the test passes. With the helpers, checkShowsDialog returns that same dialog after both assertions pass, and laterButton(dialog) returns View.GONE, so the test passes identically. Now suppose the served replacement broke and no dialog appeared. Today the test throws a NullPointerException at dialog.isShowing(). With the helpers, it fails with an AssertionError carrying "no update dialog was shown".

For the first test, suppose the download finishes on the third settle. Today install is null after iterations one and two and set on the third, the loop stops, and getAction gives Intent.ACTION_VIEW. Under the helper, the loop stops after the same third iteration, the non-null assertion passes, and the same intent comes back. If the download never finishes, today all 50 iterations leave install null and install.getAction() throws. With the helper, the 50 iterations run the same way and then the assertion reports that no activity was started after the download.

The imports stay sufficient. ShadowAlertDialog is still used by the helper, the reset and the last test. View is still used by the View.VISIBLE and View.GONE comparisons, and DialogInterface by the visibility accessor and the positive-button click. assertNotNull is already imported for the last test. The title comment that points to the last test for the version comparison stays true, because that test is unchanged. The apk byte comparison and its comment stay as they are.

What the tests pin down is unchanged. The offered version's title and later button, the download landing as update.apk with the served bytes, once-a-day suppression, the forced update's GONE button, the blank-url toast and the fact that it does not consume the day's offer, silence for a non-matching apk type, and silence without a current activity are all still asserted. The blank-url retry and the no-dialog failure paths now report a readable reason instead of a null dereference.

The helpers sit right after tearDown, ahead of the tests, so a reader meets the vocabulary before its uses. Each gets a short doc comment in the file's existing comment style, describing what it does and when it fails.

@@ -64,26 +64,55 @@
         System.clearProperty(BackendServer.DATA_PROPERTY);
     }
 
+    /**
+     * Runs one update check through the given module and settles, so that the answer and any
+     * dialog or toast it causes exist. Returns the latest dialog, which is null when none was shown.
+     */
+    private AlertDialog check(ToolsModule module) throws Exception {
+        module.uploadApk();
+        AppStart.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs one update check through tools and requires that it shows the update dialog. */
+    private AlertDialog checkShowsDialog() throws Exception {
+        AlertDialog dialog = check(tools);
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The visibility of the dialog's later button. */
+    private static int laterButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
+    }
+
+    /**
+     * Settles up to 50 times until the host starts an activity, because the install intent appears
+     * only once the download has finished. Fails with a message if nothing was started by then.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppStart.settle();
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after the download", started);
+        return started;
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceADayAndItsApkGoesToTheInstaller() throws Exception {
-        tools.uploadApk();
-        AppStart.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = checkShowsDialog();
         // The dialog appears because the served version is newer than the installed one (see the
         // last test). Its title shows the served versionNumber.
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
         // With updateTimer false the later button is shown, so the user can put the update off.
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, laterButton(dialog));
 
-        // The install intent appears only once the download has finished, so the loop settles up
-        // to 50 times. If the download never finishes, install is still null when the loop ends.
+        // The install intent appears only once the download has finished, so the test waits for it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            AppStart.settle();
-            install = shadowOf(host).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download must land as update.apk in the app's files directory and match the served
@@ -95,22 +124,17 @@
 
         // Resetting keeps the first dialog from being mistaken for one shown by the second call.
         ShadowAlertDialog.reset();
-        tools.uploadApk();
-        AppStart.settle();
         // A second check on the same day must show nothing, because the offer is made once a day.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(check(tools));
     }
 
     @Test
     public void aForcedUpdateHasNoLaterButton() throws Exception {
         // Turns updateTimer on in the served data, which makes the update forced.
         AppStart.serve("\"updateTimer\": false", "\"updateTimer\": true");
-        tools.uploadApk();
-        AppStart.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = checkShowsDialog();
         // A forced update hides the later button entirely rather than only disabling it.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, laterButton(dialog));
     }
 
     @Test
@@ -118,17 +142,14 @@
         // With an empty file name the backend answers with an empty url instead of a /files/
         // address.
         AppStart.serve("\"file\": \"app.apk\"", "\"file\": \"\"");
-        tools.uploadApk();
-        AppStart.settle();
+        AlertDialog dialog = check(tools);
         assertEquals("下载App地址异常，建议到应用市场更新下载！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog);
 
         // Restoring the file in the same test shows that the blank answer did not use up the day's
         // single offer, because the next call still opens the dialog.
         AppStart.serve("\"file\": \"app.apk\"", "\"file\": \"app.apk\"");
-        tools.uploadApk();
-        AppStart.settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        checkShowsDialog();
     }
 
     @Test
@@ -136,9 +157,7 @@
         // With the data's apkType changed, no version matches the requested type, so the backend
         // answers with status fail. The app must then show neither a dialog nor a toast.
         AppStart.serve("\"apkType\": \"Andriod\"", "\"apkType\": \"iOS\"");
-        tools.uploadApk();
-        AppStart.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(check(tools));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -147,9 +166,7 @@
         // A context that was never resumed has no current activity, so uploadApk is expected to
         // check nothing.
         ToolsModule withoutScreen = AppStart.module(new ReactApplicationContext(host), "AndroidTools");
-        withoutScreen.uploadApk();
-        AppStart.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(check(withoutScreen));
     }
 
     @Test
